The scan tests only ever hand the home screen a square 240 by 240 photo that the QR code fills edge to edge. Real camera results are rarely square. A code sitting in the middle of a wider frame is never exercised, so a decoder that only copes with a frame-filling code would go unnoticed. I want a scan case where the code sits centred in a landscape photo with white around it.

Today the helper that fakes the camera's answer, qrCode, always asks QRCodeWriter for a 240 by 240 matrix. It copies it pixel for pixel into a 240 by 240 ARGB_8888 bitmap, so the code and its quiet zone cover the whole photo. The scan test feeds that bitmap back through receiveResult as the "data" extra. It waits for the dialog's image, long-presses it and checks that LoginComputerActivity receives the decoded JSON as ResultStr. Every photo therefore has the same square shape. The one thing a real photo almost always has, a frame wider than it is tall with the code somewhere inside, goes untested.

I want the helper to take the photo's width and height as an option. The code is drawn as a square the size of the shorter side, centred in the frame, and the rest is filled with white. The existing loop then asks for 240 by 240 explicitly. For that size the shorter side is 240, both offsets are 0, and the bitmap comes out exactly as it does now. For example, "{\"ID\":\"qr-7f3a\"}" still gives the same 240 by 240 image with one matrix cell per pixel. A new test asks for a 320 by 240 photo of "{\"ID\":\"qr-4d8e\"}". The matrix is 240 by 240, placed at left offset (320 - 240) / 2 = 40 and top offset 0, with 40 white columns on each side. I could scale the matrix to fill the whole rectangle instead, since QRCodeWriter accepts unequal sizes. But that also centres the code in padding, and only implicitly. Drawing an explicit square keeps the "one cell per pixel" property the existing comment relies on, and keeps the placement obvious in the test.

The background has to be white, not the transparent black that createBitmap starts with. So the bitmap is erased to Color.WHITE before the matrix is written. Otherwise the side bands would be black and would merge with the code's edge, which is no realistic photo. I keep the NATIVE graphics mode on the new test, for the same reason the existing one needs it: setPixel must keep real pixel data.

The landscape case gets its own test method rather than a third pass through the loop. The loop's comment is about repeated scans being recognised, not only the first. A separate method keeps that concern apart from frame shape, and it starts from a fresh HomeActivity. The new test repeats the same steps: click action_scan, answer the image-capture intent with RESULT_OK, wait for the dialog's image drawable, long-press it. It pins the same two outcomes, that the started activity is LoginComputerActivity and that ResultStr is the JSON text unchanged. The header comment says qrCode feeds "the scan test", so it needs rewording to cover both scan tests.

No existing check is loosened. The original two codes still run at 240 by 240 and assert exactly what they did. The only caller of qrCode is inside this class, so changing its parameters affects nothing elsewhere.

@@ -4,7 +4,8 @@
  * appraisal reminder, the important-notice popup and the read mark it leaves, and the scan that
  * turns a camera photo of a QR code into a computer login. The dashboard, popup and scan tests
  * build HomeActivity themselves, while the tile test goes through StandIn.tapHomeTile. qrCode
- * renders a ZXing bit matrix into the bitmap that the scan test returns as the camera's result.
+ * renders a ZXing bit matrix, centred in a photo of the given size, into the bitmap that the scan
+ * tests return as the camera's result.
  */
 package com.tornero.peopledeputies.ui.activitys;
 
@@ -148,7 +149,7 @@
             shadowOf(home).clickMenuItem(R.id.action_scan);
             Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrCode(code)));
+            shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrCode(code, 240, 240)));
             // The photo is shown in a dialog whose image may not be set yet, hence the wait before
             // the long press.
             ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
@@ -162,16 +163,39 @@
         }
     }
 
-    /** What a camera returns when it photographs this QR code. */
-    private static Bitmap qrCode(String text) throws Exception {
-        // QRCodeWriter scales the code and its margin to fill 240 by 240, giving one matrix cell
-        // per pixel of the bitmap below.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        // setPixel keeps real pixel data here because the scan test runs in NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aComputerLoginCodeInALandscapePhotoIsRecognised() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String code = "{\"ID\":\"qr-4d8e\"}";
+        // Camera photos are rarely square: here the code sits in the middle of a 320 by 240 frame
+        // with white on either side, and must still be found.
+        shadowOf(home).clickMenuItem(R.id.action_scan);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrCode(code, 320, 240)));
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.image);
+        waitUntil(() -> image.getDrawable() != null);
+        image.performLongClick();
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginComputerActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(code, confirm.getStringExtra("ResultStr"));
+    }
+
+    /** What a camera returns when it photographs this QR code in a width by height frame. */
+    private static Bitmap qrCode(String text, int width, int height) throws Exception {
+        // QRCodeWriter scales the code and its margin to fill a square as wide as the photo's
+        // shorter side, giving one matrix cell per pixel of the bitmap below; the square is centred
+        // and the rest of a non-square photo stays white.
+        int side = Math.min(width, height);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // setPixel keeps real pixel data here because the scan tests run in NATIVE graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
